The recording format and quality are single bytes on the wire, but the setters accept any int. A value outside 0..255, such as 300 or -1, is kept in the object and then quietly cut to its low 8 bits when the body is encoded. The receiver therefore gets a different value from the one the sender holds, and a decoded copy no longer equals the original. The Number setters can also let a large Long wrap into range. Out-of-range values should be refused when they are set, not silently altered on the wire.

The body stores `recordingFormat` and `recordingQuality` as plain ints. `decode` fills them with `readUnsignedByte`, so anything that comes off the wire is always in 0..255. `encode` writes them with `writeByte`, which keeps only the low 8 bits. The existing comment there says this openly: a format set to 300 is written as 44 and decodes back as 44. The int setters store whatever they are given, so nothing stops such a value from reaching `encode`.

The result is an object whose state does not match its own encoding. Take `setRecordingFormat(300)`. Today `getRecordingFormat()` returns 300 and the byte on the wire is 0x2C. The peer decodes 44, and `equals` between the original and the decoded copy is false because it compares `recordingFormat` directly. Negative values behave the same way: -1 is written as 0xFF and comes back as 255. `getRecordingFormatEnum()` also hands 300 to `RecordingFormatEnum.valueOf`, which probably does not map it to anything meaningful. Quality has the same problem, with `VideoQualityEnum`.

The Number overloads add a second route. They call `intValue()` before the int setter ever sees the value. A `Long` of 0x1_0000_002C (4294967340) becomes 44 through `intValue`, which is inside the byte range. So even a check in the int setter would accept a number that is plainly out of range. The Number setters therefore have to look at the value as a long before narrowing it.

I want to refuse bad values at the point they are set, not at encode time. The setters are `final` and the fields are private. The only other writer is `decode`, which cannot produce an out-of-range value. Validating in the setters therefore guarantees the fields always hold what will go on the wire. A check in `encode` would come too late: the caller who set the value would be far away, and the object would already have been compared, hashed and printed with a value it can never carry. Masking in the setter (storing `value & 0xFF`) is the other option the code suggests. It would keep the object consistent with the wire, but it would only move the silent corruption earlier. Passing 300 and getting 44 back from the getter is still a bug, just a quieter one.

I'll add one private static helper that takes a field name and a long, throws `IllegalArgumentException` with the message "<name> must be in 0..255, got <value>" when the value is below 0 or above 0xFF, and otherwise returns it as an int. Both int setters store the helper's result. Both Number setters pass `longValue()` through the helper before calling the int setter. The second check in the int setter is then redundant but harmless. The enum setters go through the int setters unchanged. Their `intValue()` presumably already lies in range, and if an enum constant ever did not, it would now be rejected instead of silently truncated.

With the new lines, `setRecordingFormat(300)` throws "recordingFormat must be in 0..255, got 300" and the field keeps its previous value. `setRecordingQuality(Long.valueOf(4294967340L))` throws "recordingQuality must be in 0..255, got 4294967340" instead of storing 44. `setRecordingFormat(255)` and `setRecordingFormat(0)` behave as before, and `setRecordingFormat((Number) null)` still stores 0 because the null branch never reaches the helper. A `Double` of 2.9 still becomes 2, since `longValue` drops the fraction just as `intValue` did. A `Double` of 300.7 becomes 300 and is rejected.

Some things stay the same. `duration` is a full 8-byte signed value on both sides, so it needs no range check and I leave its setters alone. `decode` is untouched. The class header comment describes the setters, so it should gain a sentence saying that out-of-range format and quality values are rejected. The `encode` comment about 300 being written as 44 becomes false and must say instead that `writeByte` cannot lose bits because the setters keep both fields in 0..255.

This is a behavioural change callers can notice. Code that used to pass an out-of-range value now gets an `IllegalArgumentException` instead of a quietly corrupted message. That is the point of the fix. The subclass `As101Body0x80b4` inherits these setters. Anything that builds it from a valid byte keeps working, and nothing in the class relies on the truncation.

Tests should cover both ends of the range: 0 and 255 are accepted and round-trip through `encode`/`decode` to an equal object. Both neighbours, -1 and 256, are rejected by the int, Number and quality setters, and the field keeps its prior value after the exception. A `Long` above `Integer.MAX_VALUE` whose low 32 bits land in range must be rejected. A null Number must still store 0.

A test should also check that an object built only through the setters always equals its own decoded copy, which is the property the truncation used to break.

@@ -3,7 +3,8 @@
  * duration, written after the parent's bytes. decode and encode call super first and then handle
  * the three fields in the same order. Format and quality are kept as raw ints with enum views on
  * top. Setters taking an enum or a Number turn null into 0, and the accessors are final so
- * subclasses cannot change them.
+ * subclasses cannot change them. Format and quality must fit in one unsigned byte (0..255); the
+ * setters reject anything else with an IllegalArgumentException instead of letting encode truncate it.
  */
 package net.brinelia.cdlt.codec.msg.body;
 
@@ -58,8 +59,8 @@
 	public B encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
 		
-		// writeByte keeps only the low 8 bits, so a format set to 300 is written as 44 and decodes
-		// back as 44.
+		// writeByte keeps only the low 8 bits; the setters hold format and quality in 0..255, so
+		// nothing is lost here and the value decodes back unchanged.
 		buf.writeByte(recordingFormat)
 		.writeByte(recordingQuality)
 		.writeLong(duration);
@@ -79,7 +80,8 @@
 
 	@SuppressWarnings("unchecked")
 	public final B setRecordingFormat(final int recordingFormat) {
-		this.recordingFormat = recordingFormat;
+		// Rejects values that writeByte would otherwise truncate on the wire.
+		this.recordingFormat = checkUnsignedByte("recordingFormat", recordingFormat);
 		return (B) self();
 	}
 
@@ -88,7 +90,9 @@
 	}
 
 	public final B setRecordingFormat(final Number recordingFormat) {
-		return setRecordingFormat(Objects.isNull(recordingFormat) ? 0 : recordingFormat.intValue());
+		// Checked as a long so that a large Long cannot wrap into range through intValue.
+		return setRecordingFormat(Objects.isNull(recordingFormat) ? 0
+				: checkUnsignedByte("recordingFormat", recordingFormat.longValue()));
 	}
 
 	public final int getRecordingQuality() {
@@ -101,7 +105,8 @@
 
 	@SuppressWarnings("unchecked")
 	public final B setRecordingQuality(final int recordingQuality) {
-		this.recordingQuality = recordingQuality;
+		// Rejects values that writeByte would otherwise truncate on the wire.
+		this.recordingQuality = checkUnsignedByte("recordingQuality", recordingQuality);
 		return (B) self();
 	}
 
@@ -110,7 +115,9 @@
 	}
 
 	public final B setRecordingQuality(final Number recordingQuality) {
-		return setRecordingQuality(Objects.isNull(recordingQuality) ? 0 : recordingQuality.intValue());
+		// Checked as a long so that a large Long cannot wrap into range through intValue.
+		return setRecordingQuality(Objects.isNull(recordingQuality) ? 0
+				: checkUnsignedByte("recordingQuality", recordingQuality.longValue()));
 	}
 
 	public final long getDuration() {
@@ -126,6 +133,21 @@
 	public final B setDuration(final Number duration) {
 		// longValue drops any fraction, so a Double of 2.9 is stored as 2.
 		return setDuration(Objects.isNull(duration) ? 0 : duration.longValue());
+	}
+
+	/**
+	 * Ensures a value fits in the single unsigned byte it is encoded as.
+	 *
+	 * @param name  the field name used in the exception message
+	 * @param value the value to check
+	 * @return the value as an int
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
+	private static int checkUnsignedByte(final String name, final long value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
